The CPF field moves focus to the password whenever a change leaves a complete, valid CPF in it, whatever the user is doing. Someone who goes back to fix one digit in the middle of an already complete CPF has the cursor pulled away to the password field as soon as the corrected value passes the check. Text that lands in the field while another view holds the focus, such as text restored when the view is recreated, can also steal focus. Focus should move only when the user has just typed the CPF through to its end.

Today the CPF text watcher's afterTextChanged reads the editable, and if TextInputVerifyUtil.checkCpf accepts it, it clears the CPF error and then calls etPassword.requestFocus() whenever the string is exactly 14 characters long. The comment explains why 14: it is the full masked form, as in 123.456.789-10. The jump is the convenience of moving the user on once the CPF is finished. The trouble is that the condition only looks at the resulting text. It knows nothing about where the user is or where they are typing, so any change that leaves a valid 14-character value triggers it.

Two situations follow from that. First, a correction. The field holds 123.456.789-10 and the user puts the cursor after the 5 and replaces it. The text is 14 characters again, and whenever checkCpf accepts the new value the watcher immediately hands focus to the password. For someone who went back to check or fix the number, that is jarring. If they meant to fix a second digit, they have to tap back into the field each time.

Second, text that arrives without the user typing in this field. When the fragment's view is recreated, the platform probably restores the EditText content. That fires the watcher with a complete CPF, and focus is forced onto the password no matter which view was focused before. Any other way of putting text into the field while it is not focused behaves the same.

What these cases have in common is that the user is not at the end of the CPF field, finishing it. So the rule I want is this: jump only when the CPF field itself holds focus and its cursor sits at the end of the text. That matches the case the feature exists for. Someone typing the last digit of the masked number has the cursor after the final character, which is also where it is after deleting the last digit and typing it again. A mid-field correction leaves the cursor at the edited position. Restored or programmatic text arrives while the field usually does not have focus.

I considered tracking the previous length in beforeTextChanged and jumping only on the step from 13 to 14 characters. That looks tempting because the watcher already receives before and count. But onTextChanged calls FormatInputTextUtil.formatCpf, which probably rewrites the field's text. The watcher would then run again in a nested call while the outer call is still in progress, and a stored length would be updated out of order. It also would not catch a correction that drops to 13 characters and goes back to 14 mid-field. Reading focus and cursor from the view at the moment of the decision avoids any stored state.

The check goes into a small private method next to checkBankPassword. It returns false unless etCpf.hasFocus() is true, and then compares etCpf.getSelectionEnd() with etCpf.length(). getSelectionEnd returns -1 when there is no selection at all, so a field without a cursor can never match a length of 14 and does not trigger the jump. The watcher's condition becomes the existing length test combined with this method. I also rewrite the comment above it, because "so focus jumps to the password" would no longer be the whole truth.

Everything else in that branch stays as it is. The error view is still cleared for a valid CPF, and the password validity is still computed and passed to mInputListener.onInputChange. Only the focus move is gated. Form validity reporting does not depend on focus, so the listener sees the same true or false values as before in every case. The focus handler on etCpf also behaves as before: it still fires when the jump happens, because the jump is still a requestFocus on etPassword.

Some things need checking or pinning down in a test. One is that formatCpf leaves the cursor after the inserted digit when the user types at the end. If it did not, the jump would stop working for ordinary typing. Since the method reads the cursor after formatCpf has returned, this probably holds, but a test should type 12345678910 digit by digit into a focused field and assert that the password ends up focused. A second test should start from a complete valid CPF, move the cursor to the middle, replace a digit with itself, and assert that the CPF field keeps focus. A third should set the text while the password field is focused and assert that focus does not move.

As a worked example, take the complete value 123.456.789-10 with the cursor placed after the 5 at position 6, and the user selects that 5 and types 5 again. Under the present lines the string is 14 characters, and if checkCpf accepts it etPassword.requestFocus() runs. Under the new lines etCpf has focus, but getSelectionEnd() is 6 while length() is 14, so focus stays in the CPF field. Now take a user typing the final 0 with the cursor at the end. The present and the new lines both move focus, because the field is focused and the cursor sits at position 14 of 14.

@@ -102,9 +102,11 @@
                 String cpfString = editable.toString();
                 if (TextInputVerifyUtil.checkCpf(cpfString)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
-                    // Fourteen characters is the complete masked CPF, as in 123.456.789-10, so
-                    // focus jumps to the password.
-                    if (cpfString.length() == 14) {
+                    // Fourteen characters is the complete masked CPF, as in 123.456.789-10. Focus
+                    // jumps to the password only when the user has just typed the CPF to its end;
+                    // corrections inside a complete CPF, and text put into the field while another
+                    // view holds the focus, leave the focus where it is.
+                    if (cpfString.length() == 14 && isCpfFinishedAtEnd()) {
                         etPassword.requestFocus();
                     }
                     // The listener gets true only when the password also passes, since the form
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Tells whether the user is finishing the CPF: the CPF field holds the focus and its cursor
+     * sits after the last character. A cursor in the middle, no cursor at all (-1) or a field
+     * without focus gives false, so focus is not taken away from the user.
+     */
+    private boolean isCpfFinishedAtEnd() {
+        if (!etCpf.hasFocus()) {
+            return false;
+        }
+        return etCpf.getSelectionEnd() == etCpf.length();
+    }
+
+    /**
      * Refreshes the error view of the focused field only, then checks both fields, notifies the
      * listener and returns that result. When the views are unbound it returns false without a
      * notification.
